The article list player has no way to mute its output or to loop the item that is playing. Both settings are hard-wired: whenever a replacement player is handed in, mute and loop are forced off. A player recreated on resume, or given at construction, keeps whatever it was built with. A listener who mutes a clip loses that choice as soon as the player is swapped. Callers need to switch mute and loop on and off, read the current choice, and have the manager re-apply it to every player it receives, so that one setting holds across player replacements.

The manager wraps one shared AliyunVodPlayer for all audio and video rows. Today the only place that touches output options is changePlayerInfo. After storing a non-null player, it calls setMuteMode(false) and setCirclePlay(false), then registers the listeners. The constructor and resumeAction also take a player and call addPlayerListener, but they set neither option. Which options a player ends up with therefore depends on how it reached the manager.

The manager itself offers no mute or loop control. A caller could use the player returned by stopViewAction and mute it directly, but the next changePlayerInfo would quietly unmute it. The next resumeAction would bring in a fresh player with whatever defaults it was created with. So the gap is real: there is no setting that the manager owns, and the one place that does set the options throws away any choice.

I want the manager to own the two options as fields, muteMode and circlePlay, both starting false. One private helper, applyPlayerOptions, pushes them onto the current player and returns early when there is none. That helper replaces the two hard-coded calls in changePlayerInfo. It is also called in the constructor and in resumeAction, right after the player is stored and before the listeners are registered. Every route by which a player enters the manager then ends in the same state.

Public setMuteMode and setCirclePlay store the value and, when a player is present, apply it straight away. Getters and a toggleMuteMode that returns the new value complete the set, so a mute button can flip the state and redraw from the result.

I considered leaving the options on the player and adding only thin pass-through setters. That fails for the same reason the present code does. The manager replaces its player in three places, and every replacement would lose the choice. Keeping the values in the manager and re-applying them is the smallest approach that survives changePlayerInfo, resumeAction and stopAction.

I also considered keeping the literal false in changePlayerInfo and applying the fields only elsewhere. That would leave changePlayerInfo as the one path that still resets the user's choice, which is the awkwardness I want to remove.

The constructor does see a small behaviour change. Previously it left the incoming player's options alone. Now it applies the field defaults, so a player constructed while muted becomes unmuted unless the caller then calls setMuteMode(true). This matches what changePlayerInfo already did with its hard-coded false, and it makes the manager the single source of these settings. Callers that never touch mute or loop get what changePlayerInfo always gave them: unmuted and not looping.

The null handling follows the file's existing pattern. changePlayerInfo(null) still stores null and returns before anything else. The fields are not touched, so the next non-null player gets them. stopAction releases and nulls the player but leaves position and state. It now leaves the options as well, and its comment should say so. The setters check for null before touching the player, so calling them while no player is held only records the value.

For example, a listener mutes an audio row, and the host then recreates the player on resume. Today resumeAction stores the new player and registers listeners. The audio re-prepares through resumeStartAudio and plays with sound, because nothing mutes it. With the change, muteMode is true, applyPlayerOptions calls setMuteMode(true) on the new player before listeners are added, and playback stays silent.

A second example uses changePlayerInfo with looping on. Today, after setCirclePlay(true) has been set on some player, changePlayerInfo with a new player forces setCirclePlay(false), and the item stops at its end. With the change, circlePlay stays true and the new player loops as well.

Looping interacts with completion handling, and that part still has to be checked against the player. If the player does not report completion while circling, onCompletion never runs. The audio row is then not reset, the video end screen is not shown, and the progress ticks keep running, which is what a looping row should do. If the player does call onCompletion on each pass, the audio view would reset while sound continues. That would need a follow-up guard in onCompletion. I am leaving onCompletion unchanged for now rather than guessing. Similarly, startAudio's same-row branch replays on Completed; with looping on, that state is probably not reached, and the branch stays harmless.

The toggled values are in-memory only. They are not written through SettingUtil, so nothing stored changes, and no saved format depends on them. If a persisted mute setting is wanted later, it can be layered on top of these setters.

A test should pin down several things. The constructor applies false to both options. After setMuteMode(true) followed by changePlayerInfo(newPlayer), the new player receives setMuteMode(true). resumeAction applies both stored options before the listeners are registered. changePlayerInfo(null) keeps the stored values for the next player. The setters apply immediately to a present player and do nothing to a null one. toggleMuteMode returns the flipped value.

@@ -70,13 +70,25 @@
     private SurfaceTexture screenSurfaceTexture;
 
     /**
-     * Listeners go onto the given player at once, so its callbacks reach this manager from the
-     * first prepare.
+     * Whether the player output is muted. It belongs to the manager rather than to one player, so
+     * it is applied again to every player handed in.
+     */
+    private boolean muteMode = false;
+    /**
+     * Whether the player restarts the current item by itself at its end. Kept and re-applied the
+     * same way as muteMode.
+     */
+    private boolean circlePlay = false;
+
+    /**
+     * Listeners and the kept mute and loop options go onto the given player at once, so its
+     * callbacks reach this manager from the first prepare.
      */
     public ArticlePlayerManager(Context context, AliyunVodPlayer player) {
         mHandler = new MyHandler(this);
         mContext = context;
         this.player = player;
+        applyPlayerOptions();
         addPlayerListener();
     }
 
@@ -85,16 +97,15 @@
     }
 
     /**
-     * Listeners belong to the player object, so a replacement must be registered again. A null
-     * player is stored as-is, and the player-dependent methods then return early.
+     * Listeners and the mute and loop options belong to the player object, so a replacement gets
+     * them again. A null player is stored as-is, the options stay kept for the next player, and
+     * the player-dependent methods then return early.
      */
     public void changePlayerInfo(AliyunVodPlayer player) {
         this.player = player;
         if (player == null)
             return;
-        //是否输出静音
-        this.player.setMuteMode(false);
-        this.player.setCirclePlay(false);
+        applyPlayerOptions();
         addPlayerListener();
     }
 
@@ -108,6 +119,17 @@
         player.setOnPreparedListener(this);
         player.setOnSeekCompleteListener(this);
         player.setOnChangeQualityListener(this);
+    }
+
+    /**
+     * Puts the kept mute and loop options on the current player; does nothing without one.
+     */
+    private void applyPlayerOptions() {
+        if (player == null)
+            return;
+        //是否输出静音
+        player.setMuteMode(muteMode);
+        player.setCirclePlay(circlePlay);
     }
 
     /**
@@ -312,13 +334,14 @@
     }
 
     /**
-     * Takes the recreated player and resumes only an item whose entity reports state 2. Audio is
-     * re-prepared through resumeStartAudio with view update and then shown as paused; video
-     * restarts through the view's replay.
+     * Takes the recreated player, gives it the kept mute and loop options, and resumes only an
+     * item whose entity reports state 2. Audio is re-prepared through resumeStartAudio with view
+     * update and then shown as paused; video restarts through the view's replay.
      */
     public void resumeAction(AliyunVodPlayer player) {
         //重新创建播放器时需要重新监听
         this.player = player;
+        applyPlayerOptions();
         addPlayerListener();
         switch (state) {
             case 9://语音
@@ -361,7 +384,8 @@
 
     /**
      * Stops, releases and nulls the player, so nothing plays until changePlayerInfo or
-     * resumeAction supplies a new one. Unlike stop(), position and state are kept.
+     * resumeAction supplies a new one. Unlike stop(), position and state are kept; the mute and
+     * loop options are kept too and go onto the next player.
      */
     public void stopAction() {
         clearHandlerMessage();
@@ -507,6 +531,42 @@
         if (player == null)
             return IAliyunVodPlayer.PlayerState.Idle;
         return player.getPlayerState();
+    }
+
+    /**
+     * Mutes or unmutes the output. The choice is kept and applied to the current player at once
+     * when there is one, and to every player handed in later.
+     */
+    public void setMuteMode(boolean muteMode) {
+        this.muteMode = muteMode;
+        if (player != null)
+            player.setMuteMode(muteMode);
+    }
+
+    public boolean isMuteMode() {
+        return muteMode;
+    }
+
+    /**
+     * Flips the mute option and returns the new value.
+     */
+    public boolean toggleMuteMode() {
+        setMuteMode(!muteMode);
+        return muteMode;
+    }
+
+    /**
+     * Turns looping of the current item on or off. Kept and applied like the mute option, so a
+     * recreated or replaced player loops the same way.
+     */
+    public void setCirclePlay(boolean circlePlay) {
+        this.circlePlay = circlePlay;
+        if (player != null)
+            player.setCirclePlay(circlePlay);
+    }
+
+    public boolean isCirclePlay() {
+        return circlePlay;
     }
 
 
